Every game card shows its icon at a fixed 16:9 shape. The adapter is used for both the chess list and the general game list. Any list whose artwork is square or another shape gets it letterboxed or cropped, and the only way to change that is to edit the adapter.

Callers should be able to choose the icon's width-to-height ratio when creating the adapter, or change it later. Cards already on screen should follow the new shape. Nonsensical ratios should be rejected. Anyone who chooses nothing must keep today's 16:9 cards.

Today onCreateViewHolder builds each card in code. The icon is a MATCH_PARENT-wide ImageView with a height of 0, and imageParams.dimensionRatio is set to the literal "16:9", so ConstraintLayout works out the height from the width. Nothing else in the adapter touches that ratio. Every card in every list gets a 16:9 image box, whatever the artwork behind it looks like.

That literal is the entire cause of the limitation. The adapter is created with new GameAdapter() in both the chess list fragment and the game list fragment. There is no hook through which either of them could ask for a different shape. Icons are loaded by ImageLoader.loadImageResized at 150 by 150, which is square, and then scaled into the 16:9 box. Square artwork shown this way looks stretched or cut, depending on the scale type.

What I want is for the ratio to become adapter state with 16:9 as the default. A caller should be able to pick it once at construction or change it afterwards. I keep the no-argument constructor exactly as it is, including setHasStableIds(true), so both existing call sites still compile and still get 16:9 cards. Next to it I add a constructor taking a width and a height. It calls this() and then stores the ratio. I also add a public setter and a getter, so a fragment can switch shape without rebuilding its adapter.

I considered taking the ratio as a free-form string, since dimensionRatio is itself a string. But ConstraintLayout also accepts forms like "W,16:9", and a typo would fail silently at layout time. Two positive ints are harder to get wrong, and they can be checked at once. So a private static helper, toRatio, throws IllegalArgumentException when either side is zero or negative. For example, (0, 9) fails with "Icon ratio must be positive: 0:9" instead of producing an image box of zero size.

The helper also reduces the pair to lowest terms with a small Euclid loop before formatting it as "w:h". The reason is that the stored string is compared with equals in two places. If the pair were not reduced, setIconRatio(32, 18) on a default adapter would count as a change. It would trigger a full rebind and rewrite every holder's layout params for an identical shape. After reduction it becomes "16:9", matches the current value and returns early. The getter hands back the reduced form, so a caller reading it after setIconRatio(4, 2) sees "2:1".

Creation alone is not enough. RecyclerView keeps the holders it has already made, and their ImageViews hold the dimensionRatio they were built with. If the setter only changed the field, new cards would take the new shape while recycled ones kept the old one, and the list would end up mixed. So onBindViewHolder now reads the icon's ConstraintLayout.LayoutParams and compares its dimensionRatio to the current field. When they differ, it assigns the new value and calls setLayoutParams so the view lays out again. The check keeps the common case, where nothing has changed, free of extra layout requests. The cast is safe because onCreateViewHolder is the only place holders come from, and it always gives the icon ConstraintLayout.LayoutParams.

For bind to run on the cards already visible, the setter calls notifyDataSetChanged() when the reduced ratio really differs from the stored one. BaseListAdapter is probably a RecyclerView adapter underneath, since the class already relies on setHasStableIds and on super.onViewRecycled. Stable ids are on, so the full rebind keeps scroll position. A narrower notify is not possible here, because every item's shape changes at once.

In the constructor I assign the field directly instead of calling the setter. No observers are attached at that point, so there is nothing to notify. This also avoids calling an overridable public method from a constructor.

Example under the present lines: a card 320px wide always gets an image 180px tall. Under the new lines with no ratio given, the field defaults to "16:9" and the same card still gets 180px. With new GameAdapter(1, 1), the same 320px card gets a 320px-tall image that matches the 150 by 150 load. With setIconRatio(4, 3) called on a live list, every visible card rebinds and becomes 240px tall.

Several comments go stale and need updating. The comment above the image params names the 320 to 180 example as if it were fixed, so I reword it to tie the example to the default and add the square case. The class header describes "a full-width 16:9 icon" and says bind only loads and tags. I rewrite it to say the ratio is the default unless the caller chooses another, and that bind first brings the icon up to the current ratio. The comment on the 150 by 150 load stays true and is left alone, as are the placeholder, the padding and the label constraints.

Several edge cases are worth a test. The default adapter must still produce "16:9". A pair like (32, 18) must reduce and be a no-op. (1, 1) and (4, 3) must give heights of 320 and 240 for a 320px-wide card. Zero or negative sides must throw. A holder created under one ratio and then bound after setIconRatio must come out with the new dimensionRatio on its icon. Very large ints are not a concern, because the loop only uses modulo, and the division afterwards cannot overflow.

Nothing a current caller sees changes. setListener, onClick, the position tag, getItemId and onViewRecycled keep their behaviour. The public surface only grows by one constructor, the setter and the getter.

@@ -1,7 +1,9 @@
 /*
- * Shows GameInfo entries as cards built in code rather than inflated: a full-width 16:9 icon with
- * a one-line name centred below it. onCreateViewHolder assembles the views and hands them to the
- * holder. onBindViewHolder loads the icon and name and tags the card with its position, and
+ * Shows GameInfo entries as cards built in code rather than inflated: a full-width icon, 16:9
+ * unless the caller asks for another width-to-height ratio, with a one-line name centred below
+ * it. onCreateViewHolder assembles the views and hands them to the holder. onBindViewHolder
+ * brings the icon up to the current ratio, loads the icon and name and tags the card with its
+ * position, and
  * onClick passes that position to an optional ItemClickListener. Recycling clears the icon so a
  * reused card starts blank.
  */
@@ -32,11 +34,24 @@
 import app.listener.ItemClickListener;
 
 public class GameAdapter extends BaseListAdapter<GameInfo, ConstraintCardViewHolder> implements View.OnClickListener {
+    private static final String DEFAULT_ICON_RATIO = "16:9";
+
     private ItemClickListener listener;
+    // Width-to-height ratio of the icon in lowest terms, in ConstraintLayout's "w:h" form.
+    private String iconRatio = DEFAULT_ICON_RATIO;
 
 
     public GameAdapter() {
         setHasStableIds(true);
+    }
+
+    /**
+     * Creates an adapter whose icons keep the given width-to-height ratio instead of 16:9.
+     * Both sides must be positive.
+     */
+    public GameAdapter(int ratioWidth, int ratioHeight) {
+        this();
+        iconRatio = toRatio(ratioWidth, ratioHeight);
     }
 
 
@@ -53,6 +68,14 @@
 
         holder.cardLayout.setTag(position);
         holder.cardLayout.setOnClickListener(this);
+
+        // Holders created before the ratio changed still carry the old one, so bring the icon's
+        // shape up to date before loading into it.
+        ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) holder.avatarImage.getLayoutParams();
+        if (!iconRatio.equals(imageParams.dimensionRatio)) {
+            imageParams.dimensionRatio = iconRatio;
+            holder.avatarImage.setLayoutParams(imageParams);
+        }
 
         // The icon is loaded at 150 by 150, with drawable a4 as the placeholder.
         ImageLoader.loadImageResized(holder.avatarImage,model.getGameIcon(),R.drawable.a4,context,150,150);
@@ -77,10 +100,10 @@
         avatarImage.setContentDescription(context.getString(R.string.F0));
         // The label's constraint below refers to this id, so both must use R.id.Mg.
         avatarImage.setId(R.id.Mg);
-        // A height of 0 with a ratio lets ConstraintLayout derive the height from the width: a
-        // card 320px wide gets an image 180px tall.
+        // A height of 0 with a ratio lets ConstraintLayout derive the height from the width: with
+        // the default 16:9 a card 320px wide gets an image 180px tall, with 1:1 one 320px tall.
         ConstraintLayout.LayoutParams imageParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 0);
-        imageParams.dimensionRatio = "16:9";
+        imageParams.dimensionRatio = iconRatio;
         avatarImage.setLayoutParams(imageParams);
         cardLayout.addView(avatarImage);
 
@@ -117,6 +140,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the icon's width-to-height ratio. Both sides must be positive. If the ratio really
+     * changes, the whole list is rebound so cards already on screen take the new shape.
+     */
+    public void setIconRatio(int ratioWidth, int ratioHeight) {
+        String ratio = toRatio(ratioWidth, ratioHeight);
+        if (ratio.equals(iconRatio)) return;
+        iconRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the icon's ratio in lowest terms, such as "16:9". */
+    public String getIconRatio() {
+        return iconRatio;
+    }
+
+    // Checks both sides and reduces them, so that 32:18 and 16:9 compare as the same ratio.
+    private static String toRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Icon ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        int divisor = ratioWidth;
+        int rest = ratioHeight;
+        while (rest != 0) {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        return (ratioWidth / divisor) + ":" + (ratioHeight / divisor);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) listener.onItemClick((int) v.getTag());
